A double tap centres the tapped point in the view, but near an edge of the content the resulting scroll target is negative or lies past the last useful position. The model then reports a position the view cannot actually show. Let a caller of doubleClick also pass the container's width and height at the new scale, and in that case keep the target within the range the view can scroll over. If the container is no larger than the view on an axis, the target there should be 0. Calls without a container size must keep today's results.

A double tap scales the tapped content point and then centres it by taking half the view size away from each coordinate. Nothing afterwards compares the result with the content. The comment beside the centring says so itself: with a viewWidth of 1000, a scaled x of 300 gives a scroll x of -200, and nothing clamps it. The arithmetic is right for centring. What is missing is any knowledge of where the content begins and ends.

The lower edge could be handled without new information, since a scroll position below 0 never makes sense. The far edge cannot. With the same view and a container 2500 wide, a scaled x of 2400 gives 1900, while the last position at which the view is still filled is 1500. To catch that, the calculation needs the container size at the new scale factor, and the present double tap call takes no such argument. So I want the caller to supply it, and I want both edges treated by one rule and not half of them silently.

I do not want to change what the existing five-argument call yields. ScrollPresenter calls doubleClick with the two scroll offsets, x, y and the scale factor, and it should go on getting the same target, negative values included. It may compare that value with something or leave the limiting to the scrolling widget, which I would have to check before altering it. A second form of doubleClick that also takes containerCurrentWidth and containerCurrentHeight makes the limit something a caller asks for. The two differ in argument count, so no present call can become ambiguous.

I also consider a boolean switch on the model, with the container size read from shared state. That is shorter for the caller, but it depends on the shared size having been refreshed for the new factor before the tap is processed, and that order is probably not guaranteed. An explicit argument puts the requirement where it can be met, and the comment on the new form states that the size must be the one at scaleFactor. Passing the size from before the zoom would make the far limit too small when zooming in.

The new form calls the existing one first and then corrects only the stored scrollPoint. That way the flags and the base factor are set in a single place and cannot drift apart between the two forms. The uncorrected target exists for a moment between the two steps, which matters only if another thread reads the model meanwhile; touch handling probably runs on one thread, so I accept that.

The limit for each axis is the container size minus the view size, floored at 0. The floor matters, because coerceIn throws when its upper bound is below its lower one, and a container 600 wide in a view 1000 wide would otherwise give a bound of -400. With the floor the only permitted position is 0, which is sensible for content that fits entirely. The axes are independent, so a wide but short container can still scroll sideways while its vertical target stays at 0.

Working the examples through with a view 1000 wide and a container 2500 wide: the scaled x of 300 gives -200 from the five-argument call and 0 from the new one. The scaled x of 2400 gives 1900 and 1500 respectively. A scaled x of 1200 gives 700 from both, because 700 already lies between 0 and 1500, so a tap well inside the content is still centred exactly.

Two comments need to follow. The one that says nothing clamps the value becomes false once a caller can ask for it, and the overview at the top should mention the optional limit. A test should pin both edges, an interior point, a container smaller than the view on one axis only, and the unchanged -200 from the five-argument call. It is also worth asserting that both forms leave the same flags behind, and that a second tap after the new form scales from the factor just applied.

@@ -5,7 +5,8 @@
  * scale it by the ratio of the new scale factor to a saved base factor, and derive a new scroll
  * point from it. Each of them then stores that point and raises one of the shouldScroll flags. The
  * adjust and reset methods move those flags from stage to stage, and each scale or doubleClick
- * call makes its factor the base for the next ratio.
+ * call makes its factor the base for the next ratio. A doubleClick that is also given the container
+ * size keeps its scroll point within the range the view can scroll over.
  */
 package ru.elsatec.workspace.scroll
 
@@ -156,6 +157,30 @@
         }
     }
 
+    /**
+     * Double tap in a container of known size: the scroll target is held between 0 and the last
+     * position at which the container still fills the view. The size must be the one the container
+     * has at scaleFactor.
+     */
+    fun doubleClick(
+        currentScrollX: Float,
+        currentScrollY: Float,
+        x: Float,
+        y: Float,
+        containerCurrentWidth: Float,
+        containerCurrentHeight: Float,
+        scaleFactor: Float
+    ) {
+        doubleClick(currentScrollX, currentScrollY, x, y, scaleFactor)
+
+        // The flags and the base factor are already set; only the target is corrected here.
+        scrollPoint = getScrollPointInsideContainer(
+            scrollPoint,
+            containerCurrentWidth,
+            containerCurrentHeight
+        )
+    }
+
     override fun reset() {
         with(this) {
             // Returns to the starting state: the scroll target goes back to a default CppPoint and
@@ -210,6 +235,25 @@
         return CppPoint(scrollPointX, scrollPointY)
     }
 
+    /**
+     * Limits each coordinate to the range from 0 to the container size minus the view size. A
+     * container no larger than the view leaves only 0 on that axis.
+     */
+    private fun getScrollPointInsideContainer(
+        scrollPoint: CppPoint,
+        containerWidth: Float,
+        containerHeight: Float
+    ): CppPoint {
+        val maxScrollX = maxOf(0.0f, containerWidth - viewWidth.toFloat()).toDouble()
+
+        val maxScrollY = maxOf(0.0f, containerHeight - viewHeight.toFloat()).toDouble()
+
+        return CppPoint(
+            scrollPoint.x.coerceIn(0.0, maxScrollX),
+            scrollPoint.y.coerceIn(0.0, maxScrollY)
+        )
+    }
+
     private fun getScrollPointAfterDoubleClick(
         scrollX: Float,
         scrollY: Float,
@@ -223,7 +267,8 @@
         val point = scaleTouchPoint(touchPoint, scaleFactor)
 
         // Unlike scaling, a double tap centres the tapped point in the view. With viewWidth 1000,
-        // the same scaled x of 300 yields a scroll x of -200, and nothing here clamps it.
+        // the same scaled x of 300 yields a scroll x of -200. It is clamped afterwards only when
+        // the caller of doubleClick passes the container size.
         val centerX = (viewWidth.toFloat() / 2.0f)
 
         val centerY = (viewHeight.toFloat() / 2.0f)
